Restoring saved navigation-controller state from a `Bundle` fails badly when the saved state is inconsistent. If the back-stack destination ids and the back-stack id strings differ in length, the restore dies with a bare `IndexOutOfBoundsException` after it has already stored some pairs, or it silently ignores the extra strings. A `null` state id or a `null` entry bundle in a saved back stack goes through without complaint and fails somewhere else later. Each of these cases should fail at once with an `IllegalStateException` that names the saved key and the mismatch or position, so that corrupt state can be diagnosed.

Case 6 restores navigator state from a bundle, using keys under the `android-support-nav:controller:` prefix. Two of these keys hold parallel lists: `backStackDestIds`, an int array, and `backStackIds`, a string list. The loop walks the int array and calls `backStackIds.get(idx)` for each position. It never compares the two lengths. The comment already admits that a shorter string list makes `get` throw `IndexOutOfBoundsException`. That exception carries only an index and a size. It says nothing about which saved keys disagree. It also arrives after some `put` calls have already landed in `navigatorState.backStackIds`. A longer string list is the opposite problem: the extra strings are never read, and the corruption is simply ignored.

The back-stack states section has two gaps of the same kind. `getStringArrayList` can return a list that contains `null`. Today a `null` id is concatenated into the lookup key as the text "null". If that key happens to exist, the stack is stored under a `null` map key. Inside a state's saved list, each element is cast to `Bundle` and handed to `new StateSnapshot(entryBundle)` with no check. A `null` element therefore turns into a `StateSnapshot` around nothing. It probably fails much later, when the entry is rebuilt, far from the bundle that caused it.

The two lists are written together, so a restore should only ever see equal lengths. I want one check before the pairing loop: if `backStackIds.size()` differs from `intArray.length`, throw an `IllegalStateException`. The message names both keys and both lengths. Checking up front means no partial pairs are written into `backStackIds` before the failure. I reject a mismatch in either direction, because a longer string list is just as clear a sign of corrupt state as a shorter one. Silently dropping the tail would hide the problem. This is one behaviour change a caller could notice besides the exception type: a longer string list used to restore quietly and now throws.

For the states list, I reject a `null` id before building the lookup key. The message gives the key and the index. Because `stateIdx` is already incremented at that point, the index reported is `stateIdx - 1`. For the entries, I reject a `null` bundle before constructing the `StateSnapshot`. The message names the state id and the position, which is `entryIdx - 1` for the same reason.

I considered other ways to get a better message. One was to catch the `IndexOutOfBoundsException` and wrap it, but the partial writes would already have happened by then. Another was to leave the `requireKey` and `throw null` pattern alone and add more calls like it. That pattern only covers a key that is present but holds `null`. It says nothing about lengths or elements, and it yields a message-less `NullPointerException` if `requireKey` returns. `IllegalStateException` fits better, because the bundle's content is wrong rather than any argument to `invoke`. The existing `requireKey` checks stay exactly as they are.

The earlier steps still run before these checks. `navigatorStateBundle` and `backStackBundles` have already been set, and `backStackMap` has already been cleared, by the time any of the new exceptions fires. That was equally true of the old `IndexOutOfBoundsException`, so restore atomicity is no worse. The comment about the shorter-list exception becomes false and is rewritten. The comment introducing the states section gains a sentence about the new rejections.

Here are two worked examples. With ids `[3, 7]` and strings `["a"]`, the present code stores 3 → "a" and then throws `IndexOutOfBoundsException` on `get(1)`. The new code stores nothing and throws `IllegalStateException`. Its message says that `android-support-nav:controller:backStackDestIds` has 2 entries but `android-support-nav:controller:backStackIds` has 1. With ids `[3]` and strings `["a", "b"]`, the present code stores 3 → "a" and returns normally. The new code throws, reporting 1 entry against 2. Valid input such as ids `[3, 7]` with `["a", ""]` still stores 3 → "a" and 7 → `null`.

Tests should cover the following. Equal-length lists restore unchanged, including the empty-string-to-`null` mapping. A shorter string list and a longer one both throw `IllegalStateException` naming both lengths, and `backStackIds` stays untouched in those cases. A `null` at position 1 of `backStackStates` reports index 1. A `null` second entry under a given state id reports that id and position 1. A missing state key still produces no map entry and no exception.

@@ -166,9 +166,19 @@
                             ArgumentChecks.requireKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // The two lists are saved together, so a length mismatch in either
+                        // direction means the saved state is corrupt. It is reported with both
+                        // keys and both lengths before any pair is stored, instead of surfacing
+                        // part-way through as an `IndexOutOfBoundsException` from `get` or
+                        // silently ignoring extra strings.
+                        if (backStackIds.size() != intArray.length) {
+                            throw new IllegalStateException("Saved navigation state is inconsistent: "
+                                    + "android-support-nav:controller:backStackDestIds has " + intArray.length
+                                    + " entries but android-support-nav:controller:backStackIds has "
+                                    + backStackIds.size());
+                        }
                         // Example: ids `[3, 7]` with strings `["a", ""]` store 3 → "a" and 7 →
-                        // `null`, because an empty string is saved as `null`. A string list
-                        // shorter than the id array makes `get` throw `IndexOutOfBoundsException`.
+                        // `null`, because an empty string is saved as `null`.
                         int idx = 0;
                         for (int destId : intArray) {
                             int next = idx + 1;
@@ -179,6 +189,8 @@
                     }
                     // For each listed state id, the entries are read from the key formed by the
                     // prefix plus `":"` plus the id. Ids whose key is missing get no map entry.
+                    // A `null` id or a `null` entry bundle means the saved state is corrupt and
+                    // fails with an `IllegalStateException` that names where it was found.
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (backStackStates == null) {
@@ -191,6 +203,13 @@
                             Object item = backStackStates.get(stateIdx);
                             stateIdx++;
                             String stateId = (String) item;
+                            // A `null` id would be looked up under the suffix "null" and stored
+                            // under a `null` map key, so it is rejected with its position.
+                            if (stateId == null) {
+                                throw new IllegalStateException("Saved navigation state is inconsistent: "
+                                        + "android-support-nav:controller:backStackStates has a null id at index "
+                                        + (stateIdx - 1));
+                            }
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
                                 ArrayList bundleList = BundleUtils.getBundleList(
                                         "android-support-nav:controller:backStackStates:" + stateId, bundle);
@@ -203,6 +222,13 @@
                                     Object entry = bundleList.get(entryIdx);
                                     entryIdx++;
                                     Bundle entryBundle = (Bundle) entry;
+                                    // A missing entry would only fail later when the snapshot is
+                                    // used, so it is reported here with its state id and position.
+                                    if (entryBundle == null) {
+                                        throw new IllegalStateException("Saved navigation state is inconsistent: "
+                                                + "android-support-nav:controller:backStackStates:" + stateId
+                                                + " has a null entry at index " + (entryIdx - 1));
+                                    }
                                     backStack.addLast(new StateSnapshot(entryBundle));
                                 }
                                 backStackMap.put(stateId, backStack);
